The theme offers its overline text style at one size only. Two larger versions with the same primary font and weight, 16 sp on a 23 sp line and 18 sp on a 26 sp line, are already built when Typography loads, but nothing keeps them, so a screen cannot use them and has to assemble its own copy. Please make both available from Typography as getOverlineMedium and getOverlineLarge, with matching public static fields like the other styles have. AppTheme itself should stay as it is, and existing styles must keep their current values.

The static initializer builds more than it hands out. Right after it assigns overline, it loads font 2131230722 twice more, prepares sp values for 16 on 23 and then for 18 on 26, and calls ComposeBridge.textStyle with FontWeight.PRIMARY each time. Both results are dropped on the spot, and the comments above the calls say so: built but not stored in any field. The class pays for two styles at load time and gives nobody a way to reach them.

The cause is simply that no field receives those results and no getter returns them. The locals are named after their numbers, primary16on23 and primary18on26, rather than after a style, which fits values that never got a public name. They use the same font id and weight as overline, so they read most naturally as larger steps of that style. I therefore name them overlineMedium and overlineLarge, and rename the locals to match, because the neighbouring blocks name theirs after the field they fill, as overlineStyle does for overline.

One alternative is to delete the two unused calls. That would tidy the initializer, but it would throw away sizes somebody evidently worked out, and a screen wanting a 16 or 18 sp overline would still have to repeat the font id, weight and line height by hand. Another is to let callers ask for an arbitrary size and line height. That is a bigger promise than a fixed set of styles makes, and it would build a fresh style per request instead of sharing one. Storing what is already computed is the smallest step that closes the gap.

The new getters cannot carry @Override, because AppTheme does not declare them, and adding abstract methods to that interface could break any other class that implements it. So they are ordinary public final methods on Typography, called through INSTANCE, with the public static fields as the second route. The cost is that code holding only an AppTheme reference does not see them. I accept that for now and say it in the header comment, which today describes the styles as served through the AppTheme getters and would otherwise be incomplete.

Take the medium size as an example. Under the present lines, textStyle receives getSp(16), PRIMARY, the wrapped family, getSp(0) for spacing and getSp(23) for line height, and the returned TextStyle is lost; a call to getOverlineMedium does not compile. Under the new lines the same five arguments go in, the result lands in overlineMedium, and getOverlineMedium returns that object on every call. The large size works the same way with getSp(18) and getSp(26), where today that result is lost too.

The argument order deserves care while I touch these calls. Size, spacing and line height are all longs, so swapping spacing and line height would compile quietly and produce text with 23 sp between letters. I keep the order size, weight, family, spacing, line height exactly as it stands. Both new fields are blank static finals, so each needs exactly one assignment in the static block; a missed one fails the build rather than surfacing as null.

Initialization behaves as before in every other respect. The two fonts are still loaded and wrapped at the same point, after overline and before footnote, with the same ids and the same number of calls, so a font that fails to load fails at the same moment as today. The lasting difference is that two more TextStyle objects stay referenced for the life of the class, which is negligible. The statement that assigns overline is untouched, and so is what its getter returns.

A test should read both getters from INSTANCE and check 16 sp on 23 sp and 18 sp on 26 sp, with zero letter spacing and the primary weight, since a swap between the two blocks or among the longs is the likeliest slip. It should also check that each getter returns the same reference as its static field, and that getOverline still returns overline. Loading the class needs font resources, so such a test probably has to run where those are available.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed set of Compose text styles once, in the static initializer, and serves them
- * through the AppTheme getters, which return the static fields unchanged. Every style is made in
+ * through the AppTheme getters, which return the static fields unchanged. getOverlineMedium and
+ * getOverlineLarge work the same way but are not declared in AppTheme, so callers reach them
+ * through this class. Every style is made in
  * the same steps: load a font by resource id through EventViews.font, wrap it with
  * MiscHelpers.fontFamily, make sp values for size, line height and letter spacing, then pass them
  * to ComposeBridge.textStyle. Only two resource ids appear, and each is always paired with one
@@ -52,6 +54,8 @@
    public static final TextStyle captionBold;
    public static final TextStyle captionRegular;
    public static final TextStyle overline;
+   public static final TextStyle overlineMedium;
+   public static final TextStyle overlineLarge;
    public static final TextStyle footnote;
    public static final TextStyle tooltip;
    public static final TextStyle hint;
@@ -208,18 +212,20 @@
       long overlineSpacing = TextUnitKt.getSp(0);
       TextStyle overlineStyle = ComposeBridge.textStyle(overlineSize, FontWeight.PRIMARY, overlineFamily, overlineSpacing, overlineLineHeight);
       overline = overlineStyle;
-      FontFamily primary16on23Family = MiscHelpers.fontFamily(EventViews.font(2131230722));
-      long primary16on23Size = TextUnitKt.getSp(16);
-      long primary16on23LineHeight = TextUnitKt.getSp(23);
-      long primary16on23Spacing = TextUnitKt.getSp(0);
-      // Built but not stored in any field
-      ComposeBridge.textStyle(primary16on23Size, FontWeight.PRIMARY, primary16on23Family, primary16on23Spacing, primary16on23LineHeight);
-      FontFamily primary18on26Family = MiscHelpers.fontFamily(EventViews.font(2131230722));
-      long primary18on26Size = TextUnitKt.getSp(18);
-      long primary18on26LineHeight = TextUnitKt.getSp(26);
-      long primary18on26Spacing = TextUnitKt.getSp(0);
-      // Built but not stored in any field
-      ComposeBridge.textStyle(primary18on26Size, FontWeight.PRIMARY, primary18on26Family, primary18on26Spacing, primary18on26LineHeight);
+      // overlineMedium and overlineLarge keep overline's font id and weight at sizes above its
+      // 15 on 22.
+      FontFamily overlineMediumFamily = MiscHelpers.fontFamily(EventViews.font(2131230722));
+      long overlineMediumSize = TextUnitKt.getSp(16);
+      long overlineMediumLineHeight = TextUnitKt.getSp(23);
+      long overlineMediumSpacing = TextUnitKt.getSp(0);
+      TextStyle overlineMediumStyle = ComposeBridge.textStyle(overlineMediumSize, FontWeight.PRIMARY, overlineMediumFamily, overlineMediumSpacing, overlineMediumLineHeight);
+      overlineMedium = overlineMediumStyle;
+      FontFamily overlineLargeFamily = MiscHelpers.fontFamily(EventViews.font(2131230722));
+      long overlineLargeSize = TextUnitKt.getSp(18);
+      long overlineLargeLineHeight = TextUnitKt.getSp(26);
+      long overlineLargeSpacing = TextUnitKt.getSp(0);
+      TextStyle overlineLargeStyle = ComposeBridge.textStyle(overlineLargeSize, FontWeight.PRIMARY, overlineLargeFamily, overlineLargeSpacing, overlineLargeLineHeight);
+      overlineLarge = overlineLargeStyle;
       FontFamily footnoteFamily = MiscHelpers.fontFamily(EventViews.font(2131230721));
       // footnote uses a tighter 20 sp line for 15 sp text, a ratio of about 1.33, against 22 sp
       // for headerBold at the same size.
@@ -443,4 +449,18 @@
    public final TextStyle getOverline() {
       return overline;
    }
+
+   /**
+    * Returns the 16 on 23 PRIMARY style. Not part of AppTheme.
+    */
+   public final TextStyle getOverlineMedium() {
+      return overlineMedium;
+   }
+
+   /**
+    * Returns the 18 on 26 PRIMARY style. Not part of AppTheme.
+    */
+   public final TextStyle getOverlineLarge() {
+      return overlineLarge;
+   }
 }
